The watermark camera tab only ever shows a generic "please grant permissions manually" toast when camera or storage access is refused. A user who has ticked "don't ask again" gets that same toast on every tap, with no system prompt and no way forward from the app. In that case the tab should offer to open this app's settings page. Once the user comes back with everything granted, the camera screen should open without a second tap. An ordinary refusal, where the system will ask again, should keep today's toast.

Today the start button calls takePhoto, which asks RxPermissions for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in one request. It gets back a single Boolean. On true it routes to "/yy_watermark_camera/camera_activity". On false it shows "部分权限未授予，请手动授予权限". The toast tells the user to grant the permissions by hand but gives no route to where that can be done. The Boolean also cannot tell a refusal the system will ask about again from one it never will.

That difference is what matters. Once a permission is refused with "don't ask again", Android answers later requests by itself, so the Boolean comes back false straight away. Take a user who has granted CAMERA and blocked WRITE_EXTERNAL_STORAGE. Under the present lines every tap on start flashes the same toast and nothing else happens, forever. Under the new lines the first such tap finds WRITE_EXTERNAL_STORAGE not granted and shouldShowRequestPermissionRationale false for it. So it shows a dialog with a "去设置" button that opens the settings page for this package. Take instead a user who has simply pressed "deny" once. The rationale check returns true, so the same toast as today appears and the next tap brings up the system prompt again.

I keep RxPermissions and the Boolean form of request rather than switching to the per-permission stream that the library probably also offers. The Boolean still says all we need on the success path, and the call site stays as it is. After a refusal I ask the platform directly, using ContextCompat.checkSelfPermission to find what is still missing and the Fragment's own shouldShowRequestPermissionRationale to see whether a prompt is still possible. Both are plain androidx and platform calls. This denial handling lives in a new private onPermissionsDenied so the subscriber body stays short. The route string moves into openCamera, because it is now reached from two places: the grant callback and the return from settings.

The permission list is written out once as a constant, CAMERA_PERMISSIONS, and is used for the request, the blocked check and the check after returning. That way the three cannot drift apart if a permission is added later.

I treat the case as blocked if any missing permission has no rationale, not only if all of them do. A blocked permission can never be granted by asking, so the camera can never open without a visit to settings even if another missing permission is still askable. There is one corner: if the request comes back false but every permission now checks as granted, the loop finds nothing blocked and we fall back to the old toast. That is harmless.

Returning from settings needs state. Tapping "去设置" sets a waitingForSettings flag before startActivity. onResume already runs on every return to refresh the watermark label, so I extend it. After setting the text, if the flag is set, it clears the flag. It then opens the camera when hasAllPermissions holds, or shows the usual toast otherwise. Clearing the flag first means an ordinary resume later, after the user gave up in settings, does not keep nagging. The label line itself stays exactly as it is, so a saved "abc" is still shown as "@abc" and is set before any navigation happens.

I also considered re-running the whole RxPermissions request from onResume. That would pop system dialogs for permissions that are askable again, in the middle of resuming, which is a worse experience. A plain check is enough because the user has just been on the settings page.

The dialog uses the platform android.app.AlertDialog with a DialogInterface listener. That needs no new library, only imports, and the same goes for Intent, Uri, Settings, PackageManager and ContextCompat. The message and button texts are in Chinese to match the existing toast. The negative button just dismisses. onPermissionsDenied returns early when getContext is null, because the RxPermissions callback may arrive after the fragment has been detached, and building a dialog then would fail. The class comment describes only the start button and the label, so I extend it with the settings flow. I also update the comment above the request, since refusal no longer always means the toast.

HomeActivity still creates the fragment with the no-argument constructor. The generated binding still receives a WaterCameraHandler through setCameraHandler, and both the class and its onClick keep their names and signatures, so the data-binding glue is untouched.

A test should pin down a few cases. A plain denial still produces the old toast and no dialog. A blocked permission produces the dialog, and "去设置" fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. Resuming after that with all three permissions granted routes once to the camera activity. Resuming with one still missing shows the toast, and a further resume does neither.

@@ -1,7 +1,13 @@
 package com.yy.tool.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
@@ -23,11 +30,17 @@
 /**
  * Watermark camera tab: a start button opens the watermark camera screen once camera and storage
  * permissions are granted. Each onResume shows the saved watermark text under the button, prefixed
- * with "@".
+ * with "@". If a permission is refused with "don't ask again", a dialog offers the app settings
+ * page, and returning from it with everything granted opens the camera screen directly.
  */
 public class WaterCameraFragment extends Fragment {
 
 
+
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    // Set when the user is sent to the app settings page, so onResume can continue to the camera.
+    private boolean waitingForSettings;
 
     private FragmentWaterCameraBinding cameraBinding;
 
@@ -65,15 +78,15 @@
     private void takePhoto(){
 
         // The Boolean is true only if all three permissions are granted; if any is refused, the
-        // toast appears and the camera screen is not opened.
-        new RxPermissions(getActivity()).request(Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
+        // camera screen is not opened and onPermissionsDenied decides how to tell the user.
+        new RxPermissions(getActivity()).request(CAMERA_PERMISSIONS).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean granted) {
 
                 if (granted){
-                    ARouter.getInstance().build("/yy_watermark_camera/camera_activity").navigation();
+                    openCamera();
                 }else {
-                    Toast.makeText(getContext(),"部分权限未授予，请手动授予权限",Toast.LENGTH_SHORT).show();
+                    onPermissionsDenied();
                 }
 
 
@@ -86,6 +99,56 @@
     }
 
 
+    private void openCamera(){
+        ARouter.getInstance().build("/yy_watermark_camera/camera_activity").navigation();
+    }
+
+    // Called when at least one permission is refused. If any missing permission is blocked
+    // ("don't ask again"), the system will not ask again, so offer the app settings page instead.
+    private void onPermissionsDenied(){
+
+        if (getContext() == null){
+            return;
+        }
+
+        boolean blocked = false;
+        for (String permission : CAMERA_PERMISSIONS){
+            if (ContextCompat.checkSelfPermission(getContext(),permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)){
+                blocked = true;
+                break;
+            }
+        }
+
+        if (!blocked){
+            Toast.makeText(getContext(),"部分权限未授予，请手动授予权限",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("需要权限")
+                .setMessage("相机或存储权限已被拒绝且不再询问，请在设置中开启后继续使用水印相机")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package",getContext().getPackageName(),null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    private boolean hasAllPermissions(){
+        for (String permission : CAMERA_PERMISSIONS){
+            if (ContextCompat.checkSelfPermission(getContext(),permission) != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -93,5 +156,15 @@
         // The label is read again on every resume, so text saved from the watermark dialog shows
         // on return; a saved "abc" is shown as "@abc".
         cameraBinding.tvName.setText("@"+ SharedPreferencesUtil.getSPWatermarkString("Watermark","watermark"));
+
+        // Back from the settings page opened by the permission dialog: continue only once.
+        if (waitingForSettings){
+            waitingForSettings = false;
+            if (hasAllPermissions()){
+                openCamera();
+            }else {
+                Toast.makeText(getContext(),"部分权限未授予，请手动授予权限",Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
